The sea level plays all of its sounds with no choice for the player. Background music loops through every spin with a positive total score, and scatter, ship and island each have their own sound. Somebody who finds this tiring can't keep part of it.

Let the player choose between everything, everything except the looped music, and only the ordinary wheel stop sound. The choice should take effect immediately, even in the middle of a spin, and last from spin to spin. No wheel may stop silently because of it. Without a choice, the level must sound as it does today.

The stage decides about sound in three spots, and none of them asks what the player wants. At the start of a spin it loops featurefon0 whenever the total score is above zero. At the top of finishSpin it stops that same sound. When a reel stops, it picks between the scatter sound, the ship and island sounds and the plain wheel stop at volume 0.25. The only inputs are the score and the symbols.

The sounds fall into groups that tire a player differently. The looped music is the heavy one, because it comes back on every spin while the score is positive. The symbol sounds are short and carry information. The wheel stop is the basic feedback that a reel has landed. That gives three sensible levels: everything, everything without the loop, and wheel stops alone. A single on/off switch would throw away the symbol sounds along with the music, and two independent switches would add a combination, music without symbol sounds, that I see little use for. So I use an enum, SeaSoundMode, with ALL, NO_MUSIC and WHEELS_ONLY.

A volume setting is the other obvious idea, since the wheel stop already goes through playSoundWithVolume. But the loop is started with playSoundLooped, which is called here with a name and a boolean and no volume. The heaviest sound would then be the one a volume couldn't reach, at least not through the calls this class already makes. Choosing which sounds play works with exactly those calls.

Taking effect in the middle of a spin is the part that needs state. If the mode were read only when a spin starts, a player who turns the music off would keep hearing it until the spin finishes. Turning it off is easy, since stopping is one call. Turning it on needs to know whether the running spin should have music at all, and the score alone doesn't say that, because it can be positive between spins too. I therefore keep a flag, seaMusicDue, set from the score at the start of the spin and cleared in finishSpin.

With that flag, one helper covers every case: updateSeaMusic loops the track if music is due and the mode is ALL, and stops it otherwise. The spin start calls it only when music is due, finishSpin calls it after clearing the flag, and the setter calls it only while the flag is set. The track name then sits in one constant instead of in two literals that have to match.

The setter returns early when the mode doesn't change. Without that, choosing ALL again during a spin would call playSoundLooped a second time, which would probably restart the track or layer a second one over it. It also leaves the sound system alone when no music is due, so setting the mode between spins only stores the value.

finishSpin needs some care because boats call it as well: Boat invokes stage.finishSpin(), so it can run more than once for one spin. Today each call begins by stopping the track, whether or not it was playing. With the flag cleared first, the helper always takes its stopping branch there, so every call still makes the same stopSound request, and a repeated call has nothing further to undo.

The reel stop holds the trap. For a scatter, today's code plays the scatter sound instead of the wheel stop, and the island on reel 5 replaces the wheel stop in the same way. If WHEELS_ONLY merely skipped those sounds, exactly the interesting reels would land in silence. So in that mode the scatter branch plays the wheel stop, and the island condition fails, which leads to the else that plays it. The ship on reel 1 is different: its sound already comes in addition to the wheel stop, because the else belongs to the island check only. Skipping it leaves the wheel stop in place, and I keep the doubling in the other modes because changing it isn't part of this.

reelStopCount still has to go up in every mode. It forms the numbered name when no sound called scatter can be loaded, so a player who switches from WHEELS_ONLY back to ALL after the first scatter should get the second number for the next one and not the first. The increment therefore stays ahead of the mode check.

Take a spin that starts with a total score of 40, with the island showing on reel 5. Under the present lines featurefon0 loops, reel 5 plays island with no wheel stop, and finishSpin stops the loop. Under the new lines ALL does the same. NO_MUSIC never starts the loop, since the helper asks for a stop instead, and still plays island. WHEELS_ONLY also has no loop, and reel 5 plays sndWheelStopName at 0.25. If the player goes from ALL to NO_MUSIC while the reels turn, the loop stops at that moment, and going back to ALL before finishSpin starts it again.

Now a spin that starts with a total score of 0 and lands a scatter as its first one. Today no music plays, and the reel plays scatter if that can be loaded, or scatter1 if not, assuming the count starts from zero. In ALL and NO_MUSIC that stays so. In WHEELS_ONLY the reel gives the wheel stop and the count still goes up by one. Switching modes during this spin touches no music, because the flag is false.

The default is ALL, so SeaLevel, which creates the stage with new SeaStage(this), needs no change and the level sounds as before. The mode is a plain field on the stage: it lasts from spin to spin but not beyond the stage object. Storing it, and the control that offers it to the player, belong with whatever handles settings, and that still has to call setSeaSoundMode. The new private methods carry Sea in their names so that they're unlikely to collide with something inherited.

A test should use a game double that records sound calls. It should pin that ALL gives today's sequence for a positive score and for zero, and that a scatter and a reel 5 island each yield exactly one wheel stop in WHEELS_ONLY. It should also check that leaving ALL during a spin stops the track at once, that returning loops it once, that the same change between spins makes no sound call, and that the scatter count advances in every mode.

@@ -10,7 +10,27 @@
  */
 public class SeaStage extends MainScreen {
 
+    /**
+     * How much of the sound of the sea level is played
+     */
+    public enum SeaSoundMode {
+        // background music, scatter, ship and island sounds, wheel stops
+        ALL,
+        // like ALL, but without the looped background music
+        NO_MUSIC,
+        // nothing but the wheel stops
+        WHEELS_ONLY
+    }
+
+    private static final String SND_SEA_MUSIC = "featurefon0";
+
     int placementIndex = 0;
+
+    // kept from spin to spin
+    private SeaSoundMode seaSoundMode = SeaSoundMode.ALL;
+
+    // true from start to finish of a spin that has background music
+    private boolean seaMusicDue = false;
 
     public SeaStage(AbstractGameScreen slotMachine) {
         super(slotMachine);
@@ -20,6 +40,26 @@
     protected void initStates() {
         super.initStates();
         freeGamesState = new BoatManager(this);
+    }
+
+    public SeaSoundMode getSeaSoundMode() {
+        return seaSoundMode;
+    }
+
+    /**
+     * Choose how much sound the sea level plays. It takes effect at once, also in the middle of a spin:
+     * the background music stops, or starts if the current spin has it
+     */
+    public void setSeaSoundMode(SeaSoundMode mode) {
+        if (mode == seaSoundMode) {
+            return;
+        }
+        seaSoundMode = mode;
+
+        // between spins and on spins without music there is nothing to switch
+        if (seaMusicDue) {
+            updateSeaMusic();
+        }
     }
 
     public SeaLevel getSeaLevel() {
@@ -41,7 +81,8 @@
     @Override
     public void finishSpin() {
 
-        getGame().stopSound("featurefon0");
+        seaMusicDue = false;
+        updateSeaMusic();
 
         // default behaviour when used turns and total score are zero and the board lacks a ship or an island
         if (getGame().getUsedTurns() + getGame().getTotalScore() <= 0 && (!getSeaLevel().hasShipInFirstRow() || !getSeaLevel().hasIslandInLastRow())) {
@@ -91,8 +132,10 @@
         ((BoatManager) freeGamesState).placedColumns.clear();
 
         placementIndex = 0;
-        if (getGame().getTotalScore() > 0)
-            getGame().playSoundLooped("featurefon0", true);
+        seaMusicDue = getGame().getTotalScore() > 0;
+        if (seaMusicDue) {
+            updateSeaMusic();
+        }
     }
 
     // it loads values of the bet on chests
@@ -101,6 +144,26 @@
         int value = SeaLevel.betValues[resultCell];
         placementIndex++;
         return value;
+    }
+
+    /**
+     * Loop the background music if the current spin has it and the mode allows it, stop it otherwise
+     */
+    private void updateSeaMusic() {
+        if (seaMusicDue && seaSoundMode == SeaSoundMode.ALL) {
+            getGame().playSoundLooped(SND_SEA_MUSIC, true);
+        } else {
+            getGame().stopSound(SND_SEA_MUSIC);
+        }
+    }
+
+    // scatter, ship and island have their own sounds unless only the wheels are to be heard
+    private boolean hasSeaSymbolSounds() {
+        return seaSoundMode != SeaSoundMode.WHEELS_ONLY;
+    }
+
+    private void playSeaWheelStop() {
+        getGame().playSoundWithVolume(sndWheelStopName, 0.25f);
     }
 
 
@@ -113,18 +176,21 @@
     public void onReelStopped(int reelIndex) {
 
         if (getGame().countSymbolInRow(reelIndex, getGame().getScatterSymbol()) > 0) {
+            // counted in every mode, so the numbered sounds stay right after a switch
             reelStopCount++;
-            if (getGame().loadSound("scatter") != null)
+            if (!hasSeaSymbolSounds())
+                playSeaWheelStop();
+            else if (getGame().loadSound("scatter") != null)
                 getGame().playSound("scatter");
             else
                 getGame().playSound("scatter" + reelStopCount);
         } else {
-            if (reelIndex == 1 && getGame().countSymbol(reelIndex, SymbolIds.SHIP) > 0) {
+            if (hasSeaSymbolSounds() && reelIndex == 1 && getGame().countSymbol(reelIndex, SymbolIds.SHIP) > 0) {
                 getGame().playSound("ship");
             }
-            if (reelIndex == 5 && getGame().countSymbol(reelIndex, SymbolIds.ISLAND) > 0) {
+            if (hasSeaSymbolSounds() && reelIndex == 5 && getGame().countSymbol(reelIndex, SymbolIds.ISLAND) > 0) {
                 getGame().playSound("island");
-            } else getGame().playSoundWithVolume(sndWheelStopName, 0.25f);
+            } else playSeaWheelStop();
         }
     }
 }
